Parsing local market timestamps gives support staff little to work with. When text is refused, nothing records where it went wrong. A second of 60 silently rolls into the next minute. On days when the local clock changes, times are counted as elapsed time from midnight, so they can differ from the clock with no trace. Make these cases visible in the standard Java logs: refusals, rolled seconds and newly remembered days at a debugging level, clock-change days at information level, once per remembered day. Returned dates, accepted input and thrown errors must stay the same.

The parsing half of this converter makes several decisions that nobody can observe afterwards. It validates the text, takes a start-of-day calendar from a shared map, adds the time fields as milliseconds and returns a Date. Nothing in that path writes a log record, so when a timestamp looks wrong downstream, the only evidence is the original string and the final instant. I want the class to explain the cases where the text and the result are not plainly related.

The first case is a refusal. The length branch at the start of verifyFormat hands throwFieldConvertError only the value and the type name, so the reason is not passed along. The separator and digit helpers do receive positions, but whether their error text mentions them still has to be checked. Either way I leave the exception alone: callers may match on its text, and the same object should reach them. A record beside it can say more without changing that contract.

Take "20231130-23:59:59,250" as an example. It has 21 characters, and the separator check at index 17 wants a '.', so today it ends in a FieldConvertError and no log entry. With logging at FINE, the same error still leaves convert, and before that a record says that ',' was found at index 17 where '.' was expected. A shorter string such as "20231130" gets a record stating that its length is 8 and that 17 or 21 was expected.

I find the reason in a separate pass over the refused text instead of threading a description through every check in verifyFormat. The pass compares each character with the layout and runs only after the refusal, and only if FINE is enabled. That keeps the acceptance rules in one place and costs nothing for good input. The price is that it reports the first character that breaks the layout, which need not be the check that fired first when a string has both an impossible date and a wrong separator. What it says about the text is still true.

If the length and every character fit the layout, the remaining cause is a range: the date, hour, minute or second. I say exactly that and do not guess which one, because repeating the limits here would create a second set of bounds that could drift from the real checks. The value itself is in the record, so a reader can see the offending field at a glance.

The second case is a second of 60. The program's own tests convert "20231130-23:59:60.250", so this input is legitimate. Its time fields add up to 86400250 milliseconds after midnight, which is a quarter of a second into 1 December. With UTC as the local zone the result is 1701388800250, and it is the same after this work. The new FINE record names the original text and that number, so someone comparing the two can see why the day has moved on.

The third case matters most to me. The header says the result is a cached start of day plus milliseconds from the time fields. That equals the local clock only while the UTC offset holds still. In a New York zone, "20240310-10:00:00" becomes midnight at 05:00 UTC plus ten hours, so 15:00 UTC, which the local clock reads as 11:00. Correcting the arithmetic would change results that callers receive today, and that is a separate decision. Saying that the day is affected is safe and useful now.

The natural place for that warning is where a day enters dateCache. It happens once per distinct day string, so the message cannot flood the log however many timestamps carry that date. I log it at INFO, not FINE, because the default Java logging setup normally shows INFO and this is the one condition an operator would want to know without switching anything on. A deployment that passes INFO through will therefore see a new line on such days.

Comparing the offset at midnight with the offset at the end of the day is the obvious test, but it misses zones whose clocks jump forward at midnight itself: the calendar then starts at 01:00, already on the new offset. I ask instead whether 86399999 milliseconds after the cached start reads as the last millisecond of a local day. On an ordinary day it does. On the New York day above it reads 00:59:59.999, so the message appears. Stopping one millisecond short of 24 hours also keeps a change at the following midnight from being blamed on the day before.

The same spot also gets a FINE record with the day and the number of days held. The map is keyed by the day string and only ever gains an entry here, so its growth is worth being able to watch when odd dates arrive. Both messages are written while the caller probably still holds the lock guarding the map. That is acceptable at once per day string, and it makes the reported size consistent with the entry just stored.

I use java.util.logging because it is in the platform and brings no new dependency, and the logger takes the class name so it can be tuned on its own. Everything at FINE is guarded by a level check, so the parsing path does not build strings for records that go nowhere. Formatting stays as it is; field code that passes a date and a milliseconds flag has nothing new to learn. A null argument still fails as before, since only FieldConvertError is caught and rethrown.

Tests should attach a handler to the class's logger at FINE and pin the three kinds of record: index 17 for the comma example, the length for a short string, and the range wording for a well-laid-out impossible hour. They should also assert that the error still reaches the caller and that the second-60 result is unchanged. The clock-change message depends on the configured local zone and on a day not yet remembered, so that test needs a fixed zone and a date no other test uses.

@@ -3,6 +3,8 @@
  * Formatting uses a per-thread converter's DateFormat. Parsing validates the layout, then builds
  * the result by arithmetic rather than DateFormat: a cached start-of-day Calendar for the date
  * part, shared across threads, plus milliseconds computed from the time fields.
+ * Parsing reports through java.util.logging: refused text, seconds of 60 and newly cached days at
+ * FINE, and days on which the local UTC offset changes at INFO.
  */
 package imix.field.converter;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalMktTimeStampConverter extends AbstractDateTimeConverter {
 	
@@ -24,6 +28,11 @@
 	// DateFormat is not thread-safe, so each thread keeps its own converter
 	private static ThreadLocal<LocalMktTimeStampConverter> localTimestampConverter =
 			new ThreadLocal<LocalMktTimeStampConverter>();
+
+	private static final Logger LOG = Logger.getLogger(LocalMktTimeStampConverter.class.getName());
+
+	// the longer accepted layout; 17-character text ends before the '.'
+	private static final String LAYOUT = "yyyyMMdd-HH:mm:ss.SSS";
 
 	// start-of-day calendars keyed by the yyyyMMdd part of the timestamp
 	private static HashMap<String, Calendar> dateCache = new HashMap<String, Calendar>();
@@ -45,7 +54,15 @@
 	}
 
 	public static Date convert(String value) throws FieldConvertError {
-		verifyFormat(value);
+		try {
+			verifyFormat(value);
+		} catch (FieldConvertError e) {
+			// The caller still gets the error; the record only adds where the text went wrong.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rejected timestamp \"" + value + "\": " + describeRejection(value));
+			}
+			throw e;
+		}
 
 		String dayValue = value.substring(0, 8);
 
@@ -60,7 +77,13 @@
 		if (value.length() == 21) {
 			millis += parseLong(value.substring(18, 21));
 		}
-		return new Date(calendar.getTimeInMillis() + millis);
+		Date result = new Date(calendar.getTimeInMillis() + millis);
+		// A Date cannot hold second 60, so it lands in the first second of the next minute.
+		if (LOG.isLoggable(Level.FINE) && value.startsWith("60", 15)) {
+			LOG.fine("Second 60 in timestamp " + value + " counted into the next minute, giving "
+					+ result.getTime() + " ms since the epoch");
+		}
+		return result;
 	}
 
 	/**
@@ -80,6 +103,7 @@
 			// Compute the time now so that later readers of the shared calendar only read it.
 			calendar.getTimeInMillis();
 			dateCache.put(dayValue, calendar);
+			logNewDay(dayValue, calendar);
 		}
 		return calendar;
 	}
@@ -111,4 +135,37 @@
 			throwFieldConvertError(value, fieldType);
 		}
 	}
+
+	/**
+	 * Names the first character that departs from LAYOUT. Runs only on text that verifyFormat has
+	 * already refused, so it has no say in what is accepted.
+	 */
+	private static String describeRejection(String value) {
+		if (value.length() != 17 && value.length() != 21) {
+			return "length is " + value.length() + ", expected 17 or 21";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char expected = LAYOUT.charAt(i);
+			char actual = value.charAt(i);
+			boolean digitExpected = Character.isLetter(expected);
+			if (digitExpected ? actual < '0' || actual > '9' : actual != expected) {
+				return "found '" + actual + "' at index " + i + ", expected "
+						+ (digitExpected ? "a digit" : "'" + expected + "'");
+			}
+		}
+		return "layout is right, but the date, hour, minute or second is out of range";
+	}
+
+	private static void logNewDay(String dayValue, Calendar calendar) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cached start of day " + dayValue + ", days held: " + dateCache.size());
+		}
+		// While the UTC offset holds still, this instant is the last millisecond of the local day.
+		long lastMilli = calendar.getTimeInMillis() + 86399999L;
+		long localMillis = lastMilli + SystemTime.LOCAL_TIMEZONE.getOffset(lastMilli);
+		if ((localMillis + 1) % 86400000L != 0) {
+			LOG.info("Local UTC offset changes on " + dayValue + "; times on that day are counted"
+					+ " as elapsed time from its start and may differ from the local clock");
+		}
+	}
 }
